The age screen accepts any non-empty text, so entries like "abc", "0" or "500" go straight to scanning. It should accept only a whole number in a plausible range (1 to 120), explain what is wrong otherwise, and keep the entry so it can be corrected.

Today the next button reads the field into ageText and tests only `age.length() > 0`. Any text at all passes that test, including letters, a zero or an impossible age. The field is then cleared and the scanning screen is opened. Nothing on this screen ever checks that the value looks like an age, even though the screen's only job is to collect one. The comment above the check already admits that only the length is looked at.

I want to keep the flow as it is and tighten the gate. The text is trimmed before anything else, and the empty test uses that trimmed text. A non-empty value then goes through `Integer.parseInt`, which is plain standard library. If parsing throws NumberFormatException, I treat the value as out of range rather than let it reach scanning. The accepted bounds are 1 and 120. I keep them as local finals next to the check, because this click handler is the only place that uses them and I don't want to add new members to the activity. When a value is rejected, a toast says "Please enter an age between 1 and 120" and the handler returns before `age.setText(null)`. That way the user can fix the entry instead of typing it again. The existing "Please fill your age" toast in the else branch stays as it is.

Some edge cases change. A field that holds only spaces used to pass, because its raw length was greater than zero. Now it trims to empty and gets the "fill your age" toast. A value such as " 30 " is stored in ageText as "30". "007" parses to 7 and is accepted. "12.5", "-3" and "121" are rejected. The header comment claims the screen moves on for any text, so it has to be updated to describe the new rule. The back navigation in onBackPressed is not touched, so the existing back-press test is unaffected. A test should pin down that "abc" and "0" stay on the screen with the field still filled, and that "30" navigates with the field cleared.

For example, typing "abc" today clears the field and opens scanning. With the new check it shows the range toast and leaves "abc" in place. Typing "45" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Age entry screen: it starts the Mobile Ads SDK, fills a native banner, and moves on to the
- * scanning screen once the age field holds any text. The entered text is stored in ageText and the
- * field is cleared before navigating. Back finishes this screen and brings the home page forward.
+ * scanning screen once the age field holds a whole number from 1 to 120. The entered text is
+ * stored trimmed in ageText and the field is cleared before navigating. Back finishes this screen
+ * and brings the home page forward.
  */
 package com.renvevik.fingermoodscanner;
 
@@ -46,11 +47,25 @@
             @Override
             public void onClick(View view) {
 
-                ageText = age.getText().toString();
+                ageText = age.getText().toString().trim();
 
-                // Only the length is checked, so any non-empty text is accepted; an empty field
-                // shows a toast and the user stays on this screen.
-                if (age.length() > 0) {
+                // An empty (or blank) field shows a toast and the user stays on this screen.
+                if (ageText.length() > 0) {
+                    // The text must be a whole number within the accepted range; otherwise a
+                    // toast explains the range and the entry is kept so it can be corrected.
+                    final int minAge = 1;
+                    final int maxAge = 120;
+                    int years;
+                    try {
+                        years = Integer.parseInt(ageText);
+                    } catch (NumberFormatException e) {
+                        years = -1;
+                    }
+                    if (years < minAge || years > maxAge) {
+                        Toast.makeText(Age_FingerMood.this, "Please enter an age between " + minAge + " and " + maxAge, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Clearing the field means the age has to be entered again when the user
                     // returns here.
                     age.setText(null);
